Every SOAP upload waits at most 12 seconds, and that limit is fixed inside the send routine. Slow regional services on poor links can fail with the server-error code even when they would answer given a little more time. The program should be able to set this timeout once, for all uploads, and it should fall back to today's 12 seconds when no usable value is given.

Today sendMessage builds an HttpTransportSE with the literal 12000 as its timeout. Any call that takes longer throws inside transport.call. The catch block turns that into -303, the same code that a refused connection or a broken host produces. Callers treat anything other than 0 as failure, so a slow but healthy service is reported as a server error, and nothing outside the method can change the limit.

I want a single timeout setting that is shared by every instance. The class already keeps its per-region configuration in static maps, filled through the static addApiTicket from the server selection and web service utilities. A static setter follows that pattern: the same code that registers tickets can also set the timeout before uploads start. I considered two alternatives. A constructor parameter would change the signatures that the ShDc and ShSb subclasses pass through, and would touch every place that creates them. A per-instance setter would have to be called on each new upload object. Both are heavier than the need. I also keep the old number as a public DEFAULT_SOAP_TIMEOUT constant, so the default is named rather than repeated.

The setter has to deal with nonsensical values. A timeout of zero most likely means "wait forever" to the underlying connection, which would hang an upload thread. A negative value would probably be rejected when the connection is configured, and that exception would then come back as -303. So any value of zero or less restores the default instead of being stored. Uploads probably run on worker threads while the setting is changed from the UI or a utility thread, so I mark the field volatile to make a new value visible to the next call without locking. The new value only affects calls that start afterwards. A call already in progress keeps the timeout it was built with, and that is acceptable. The return codes and the rest of sendMessage stay as they are. The comment next to the transport line gets updated so it points at the setter.

Some examples. With nothing configured, the transport gets 12000, exactly as now. After setSoapTimeout(30000), the next sendMessage builds the transport with 30000, where today it would still use 12000. After setSoapTimeout(-5), or after setSoapTimeout(0), getSoapTimeout returns 12000 and the transport uses 12000.

A test should pin down three things. The getter returns 12000 before any call. Setting 30000 reads back as 30000. Setting 0 or a negative number reads back as 12000. Because the field is static, the test should reset it to the default afterwards so that later tests are not affected.

@@ -28,6 +28,32 @@
 	 */
 	protected static Map<String, String> etpIdMap = new HashMap<String, String>();
 	protected static Map<String, String> customIdMap = new HashMap<String, String>();
+
+	/**
+	 * Default timeout, in milliseconds, for each SOAP call made by sendMessage.
+	 */
+	public static final int DEFAULT_SOAP_TIMEOUT = 12000;
+
+	/**
+	 * Static like the ticket maps, so one setting applies to every instance.
+	 */
+	protected static volatile int soapTimeout = DEFAULT_SOAP_TIMEOUT;
+
+	/**
+	 * Sets the timeout in milliseconds for SOAP calls started afterwards. A value of zero or
+	 * less restores DEFAULT_SOAP_TIMEOUT.
+	 */
+	public static void setSoapTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			soapTimeout = DEFAULT_SOAP_TIMEOUT;
+		} else {
+			soapTimeout = timeoutMillis;
+		}
+	}
+
+	public static int getSoapTimeout() {
+		return soapTimeout;
+	}
 
 	protected final String GYB = "ZXGYB_GROU";
 	protected final String DYB = "ZXDYB_GROU";
@@ -131,8 +157,8 @@
 				SoapEnvelope.VER11);
 		envelope.bodyOut = soapObject;
 		envelope.dotNet = false;
-		// The second argument is the connection timeout in milliseconds.
-		HttpTransportSE transport = new HttpTransportSE(soap_url, 12000);
+		// The second argument is the connection timeout in milliseconds; setSoapTimeout changes it.
+		HttpTransportSE transport = new HttpTransportSE(soap_url, soapTimeout);
 		try {
 			transport.call("", envelope);
 		} catch (Exception e) {
